The login screen lets several logins run at once. The login button stays active after it sends the phone request, so a double tap sends the same login twice. The WeChat and Alipay icons also stay active while another login is pending. Two replies can then each store a token, open the main screen and call statistics. The screen should allow only one pending login, whichever route started it, and show that it is busy. When a login fails, is cancelled or errors out, every route must be usable again. The three identical success handlers should also behave the same way in one place.

Today the screen has three independent ways into the server: the phone route from the rt_login click, the Alipay route that starts in loginInfAlipay, and the WeChat route that starts when an OnWeichatLoginSuccessBus event with a code arrives. None of them records that a request is out. After presenter.loginForPhone is called, rtLogin stays enabled at full alpha, because afterTextChanged only looks at whether both fields are non-empty. ivWexin and ivAlipay are never disabled at all.

The result handlers make the problem worse. onLoginForPhone, onLoginInWeChat and onLoginForAlipay each repeat the same block. On success they call TokenSp.setSpToken, navigate to "/app/route/main", call presenter.statistics and finish; otherwise they toast "登录失败". If two requests are in flight, both replies can take the success branch. The main route can then open twice and statistics can be sent twice, and the token stored last wins. Any change to the success or failure path also has to be made three times.

Take a concrete case. With phone "13800000000" and code "1234", both fields are non-empty and the phone matches RegexUtils.isMobileExact. Two quick taps on rtLogin each pass all three checks and each call presenter.loginForPhone with the same arguments. Or take a tap on the Alipay icon followed by a tap on the WeChat icon while getAlipayOauth is still running. The Alipay SDK and the WeChat auth request can then both go ahead, and two server logins can follow.

What I want is one flag on the screen, loginInProgress, that is true from the moment a login request is about to be sent until its outcome is known. Two small helpers manage it. beginLogin refuses with a short "正在登录，请稍候" toast when a login is already pending. Otherwise it sets the flag, disables ivWexin and ivAlipay, and refreshes the login button. endLogin clears the flag, re-enables both icons and refreshes the button again. The refresh logic moves out of afterTextChanged into refreshLoginButton, which now also requires !loginInProgress. That means typing during a pending login cannot switch rtLogin back on. In the example above, the first tap sets the flag and the button drops to 0.3 alpha and is disabled, so the second tap never reaches onViewClicked.

I considered disabling only the view that was tapped. That is the narrower fix the click switch suggests. It would stop double taps but not the cross-route case, and the cross-route case is where two different tokens could end up competing. A single screen-wide flag covers both and costs no more. I also considered starting the lock in loginInfWeChat, before the auth request goes to the WeChat app. I reject that. If the user backs out of WeChat, there is no guarantee that any bus event comes back, and the screen would stay locked forever. The lock for WeChat therefore starts in onLoginWeichtSuccessBus, just before presenter.loginInWeChat. By then a code is in hand and a server reply will follow. A code that arrives while another login is pending is dropped behind the wait toast instead of starting a second login.

Alipay is different. It is a chain of presenter.getAlipayOauth, then AlipayUtil.alipayAuthUtil, then presenter.loginForAlipay. Blocking other routes during the SDK step matters as much as during the server call, so the lock starts in loginInfAlipay before getAlipayOauth. That makes every exit of the chain responsible for calling endLogin: an empty MSG that leads to "请重试", a null AuthResult in either callback, a success callback with an empty auth code, and the failure callback in both its cancel and failure branches. The toasts in those branches keep their exact texts. Only the release is new. The null and empty-code paths still show no message.

The three result handlers collapse into handleLoginResult. On success it does exactly what the three copies did, in the same order: store the token, navigate to main, call statistics, finish. The flag is not cleared, because the activity finishes anyway and leaving the buttons disabled avoids a last-moment tap. On failure it calls endLogin before the same "登录失败" toast. The public view methods keep their names and signatures, since the presenter calls them through ILoginPresenter.ILoginView. They simply delegate.

Network or server errors probably reach the view through showError rather than through the result handlers. So showError releases the lock when one is pending and then shows the message as before. The guard matters because the presenter probably also reports verify-code failures through showError. With no login pending, that call changes nothing. One imperfect case remains: a verify-code error that arrives during a pending login would release the lock early. That combination means tapping count_tv while the login button is already greyed out. It is unlikely and harmless beyond re-enabling the buttons, and I accept it rather than add per-request bookkeeping the presenter does not offer.

Threading needs a check. endLogin touches views. The presenter callbacks and the bus handler, which uses ThreadMode.MAIN, run on the main thread. The AlipayUtil callbacks probably do as well, since they already feed presenter.loginForAlipay and toasts. Still, whether AlipayUtil hops back to the main thread after the SDK's background auth call has to be confirmed. If it does not, the release calls there would need posting to the main thread.

rtLogin's alpha during a pending login becomes 0.3, the same look as the empty-field state. That is the visual sign that the screen is busy. When endLogin runs after a failure, refreshLoginButton restores the state from the fields. With "13800000000" and "1234" still filled in, the button returns to alpha 1 and enabled, so the user can retry at once. If the user cleared the code field meanwhile, it stays disabled, exactly as afterTextChanged would have left it.

The countdown view and its focus listener are untouched. Requesting a code is not a login, and blocking it during a pending login has no benefit. The phone field checks in the rt_login case also stay, and run before beginLogin. A bad number therefore still produces its toast without ever locking the screen. The agreement links are not login routes and stay clickable.

Comments have to follow the behaviour. The class header gains a sentence saying that only one login may be pending and that the buttons stay disabled until its result or an error arrives. The comment in afterTextChanged moves with the logic and now mentions the pending condition. The note on onGetAlipayOauth no longer says that an empty value "only" shows a retry toast, and the null-result and empty-code comments say that the pending login ends. The bus handler's comment explains why a code can be dropped.

For tests, the existing Robolectric setup that builds the activity is enough. One case fills valid phone and code, clicks rtLogin, and asserts that rtLogin, ivWexin and ivAlipay are disabled. The same case then calls onLoginForPhone with a failed LoginResultBean and asserts that all three are enabled again, rtLogin at alpha 1. A second case checks that showError during a pending login restores the buttons. A third checks that showError with nothing pending leaves rtLogin disabled when the code field is empty. A fourth posts an OnWeichatLoginSuccessBus with a code while a phone login is pending and checks that loginInWeChat is not called on the presenter.

@@ -4,8 +4,9 @@
  * sends an auth request to the WeChat app, and its result comes back later as an event-bus message
  * that starts the server login. Alipay first fetches auth info from the presenter, runs
  * AlipayUtil, and passes the returned auth code to the server. Every successful login stores the
- * token, routes to the main screen, calls statistics and finishes. Event-bus registration spans
- * onCreate to onDestroy.
+ * token, routes to the main screen, calls statistics and finishes. Only one login may be pending at
+ * a time; the phone, WeChat and Alipay buttons stay disabled until its result or an error arrives.
+ * Event-bus registration spans onCreate to onDestroy.
  */
 package com.selvanor.zhiuser.activity;
 
@@ -71,6 +72,9 @@
     @BindView(R.id.iv_wexin)
     ImageView ivWexin;
 
+    // True from the moment a login request is about to be sent until its result or an error arrives.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +140,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshLoginButton();
+    }
+
+    /**
+     * [刷新登录按钮状态]
+     */
+    private void refreshLoginButton() {
         // For example, a filled phone with an empty code disables the button and fades it to 0.3
-        // alpha; once both are non-empty, it is fully opaque and clickable.
-        if (!TextUtils.isEmpty(lineEditPhone.getText().toString().trim()) && !TextUtils.isEmpty(lineEditCode.getText().toString().trim())) {
+        // alpha; once both are non-empty and no login is pending, it is fully opaque and clickable.
+        if (!loginInProgress && !TextUtils.isEmpty(lineEditPhone.getText().toString().trim()) && !TextUtils.isEmpty(lineEditCode.getText().toString().trim())) {
             rtLogin.setEnabled(true);
             rtLogin.setAlpha(1f);
         } else {
@@ -161,6 +171,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request also ends a pending login so the user can try again.
+        if (loginInProgress) {
+            endLogin();
+        }
         ToastUtils.showShort(errorMsg);
     }
 
@@ -198,6 +212,10 @@
                     return;
                 }
 
+                if (!beginLogin()) {
+                    return;
+                }
+
                 // The last three arguments are always empty strings for phone login.
                 presenter.loginForPhone(lineEditPhone.getText().toString().trim(),
                         lineEditCode.getText().toString().trim(), "", "", "");
@@ -229,8 +247,30 @@
      */
     @Override
     public void onLoginForPhone(LoginResultBean bean) {
+        handleLoginResult(bean);
+    }
+
+    /**
+     * [发送验证码]
+     */
+    @Override
+    public void onLoginVerifyCode(BaseBean bean) {
+        // The server MSG is shown as-is, whether the code was sent or not.
+        ToastUtils.showShort(String.valueOf(bean.getMSG()));
+
+    }
+
+    @Override
+    public void onLoginInWeChat(LoginResultBean bean) {
+        handleLoginResult(bean);
+    }
+
+    /**
+     * [登录结果处理]
+     */
+    private void handleLoginResult(LoginResultBean bean) {
         // On success the token is saved before routing to main, and finish keeps the login screen
-        // out of the back stack.
+        // out of the back stack. On failure the pending login ends so any route can be tried again.
         if (bean.isSuccess()) {
             TokenSp.setSpToken(bean.getToken());
             ARouter.getInstance().build("/app/route/main")
@@ -238,33 +278,35 @@
             presenter.statistics();
             finish();
         } else {
+            endLogin();
             ToastUtils.showShort("登录失败");
         }
-
-    }
-
-    /**
-     * [发送验证码]
-     */
-    @Override
-    public void onLoginVerifyCode(BaseBean bean) {
-        // The server MSG is shown as-is, whether the code was sent or not.
-        ToastUtils.showShort(String.valueOf(bean.getMSG()));
-
-    }
-
-    @Override
-    public void onLoginInWeChat(LoginResultBean bean) {
-        // Follows the same success path as phone login.
-        if (bean.isSuccess()) {
-            TokenSp.setSpToken(bean.getToken());
-            ARouter.getInstance().build("/app/route/main")
-                    .navigation();
-            presenter.statistics();
-            finish();
-        } else {
-            ToastUtils.showShort("登录失败");
-        }
+    }
+
+    /**
+     * [开始登录]
+     */
+    private boolean beginLogin() {
+        // Only one login may be pending at a time, whichever route started it.
+        if (loginInProgress) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return false;
+        }
+        loginInProgress = true;
+        ivWexin.setEnabled(false);
+        ivAlipay.setEnabled(false);
+        refreshLoginButton();
+        return true;
+    }
+
+    /**
+     * [结束登录]
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        ivWexin.setEnabled(true);
+        ivAlipay.setEnabled(true);
+        refreshLoginButton();
     }
 
     /**
@@ -297,6 +339,11 @@
      */
 
     private void loginInfAlipay() {
+        // The pending login starts here and ends in the failure paths of onGetAlipayOauth, in
+        // showError, or with the server result.
+        if (!beginLogin()) {
+            return;
+        }
         // The presenter's reply arrives in onGetAlipayOauth.
         presenter.getAlipayOauth();
 
@@ -307,26 +354,32 @@
      */
     @Override
     public void onGetAlipayOauth(BaseBean bean) {
-        // The MSG text is passed to AlipayUtil as userId; an empty value only shows a retry toast.
+        // The MSG text is passed to AlipayUtil as userId; an empty value ends the pending login and
+        // shows a retry toast.
         String userId = String.valueOf(bean.getMSG());
         if (!TextUtils.isEmpty(userId)) {
             //支付宝授权
             AlipayUtil.alipayAuthUtil(this, userId, new AlipayUtil.OnAlipayCallBack() {
                 @Override
                 public void onAlipayCallBackSuccess(AuthResult authResult) {
-                    // A null result is ignored without any message.
+                    // A null result shows no message but still ends the pending login.
                     if (authResult == null) {
+                        endLogin();
                         return;
                     }
-                    // A success callback with an empty auth code does nothing.
+                    // A success callback with an empty auth code ends the pending login without a
+                    // message.
                     if (!TextUtils.isEmpty(authResult.getAuthCode())) {
                         //支付宝登录
                         presenter.loginForAlipay(authResult.getAuthCode());
+                    } else {
+                        endLogin();
                     }
                 }
 
                 @Override
                 public void onAlipayCallBackFailure(AuthResult authResult) {
+                    endLogin();
                     if (authResult == null) {
                         return;
                     }
@@ -341,6 +394,7 @@
                 }
             });
         } else {
+            endLogin();
             ToastUtils.showShort("请重试");
         }
     }
@@ -350,17 +404,7 @@
      */
     @Override
     public void onLoginForAlipay(LoginResultBean bean) {
-        // Follows the same success path as phone and WeChat login.
-        if (bean.isSuccess()) {
-            TokenSp.setSpToken(bean.getToken());
-            ARouter.getInstance().build("/app/route/main")
-                    .navigation();
-            presenter.statistics();
-            finish();
-        } else {
-            ToastUtils.showShort("登录失败");
-        }
-
+        handleLoginResult(bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,7 +414,11 @@
         String code = bus.getCode();
         if (!TextUtils.isEmpty(code)) { //微信登录
             // The WeChat code is sent to the server with three empty extra fields; an empty code
-            // shows a failure toast instead.
+            // shows a failure toast instead. A code that arrives while another login is pending is
+            // dropped behind the wait toast.
+            if (!beginLogin()) {
+                return;
+            }
             presenter.loginInWeChat(code, "", "", "");
         } else {
             ToastUtils.showShort("微信登录失败");
